The view tests stop after a single value each, so they would miss real breakage. The chopped-text test confirms that new text asks for a layout, but never checks that the next pass completes. The two-child layout test looks at one child's width only, never lays the children out, and never checks sizes other than one shared square. The tab-row test reads one pixel, so a short line or one painted over the whole row would still pass. The tests should cover the whole behaviour each name promises, without relaxing any check that exists today.

Each of the three tests builds its view in code and drives measure, layout and draw by hand. Each one then stops at roughly one observation. That is the gap. The setup is already there, and each test reads back far less than the setup makes available.

In the chopped-text test, the view is measured at an exact 300px width with a height spec of 0, which the comment describes as UNSPECIFIED with size 0. It is laid out, and its empty height is compared with 20dp in pixels. Then setText is called with an OxfordFragment and the test asserts isLayoutRequested. That shows a request was made, but not that it can be satisfied. A view that keeps asking for layout from inside its own measure or layout would pass this test. I want to run the same measure and layout calls again after the new text and assert that isLayoutRequested is now false. The platform's layout clears the forced-layout flag, so false is the honest expectation for a view that behaves. I also want to check that the exact 300 width still holds and that the measured height stays positive. I deliberately do not pin the height with text to a number, because how many lines the chopped text takes depends on font metrics this test does not control.

The two-child layout test adds two children through generateLayoutParams with a built attribute set, each 10px by 10px. It measures the layout at 200 by 50 EXACTLY and asserts the parent's 200 and child 0's measured width of 10. Child 1 is never checked, heights are never checked, and layout is never called. A layout that measured only its first child, or that stacked both children at the origin, would pass. I will first assert there are two children. Then I loop over them and require 10 for both the measured width and height of each. After that I call layout(0, 0, 200, 50) and read each child's rectangle with getHitRect. With no transforms, that is simply the child's left, top, right and bottom. Both rectangles must lie inside the 200 by 50 bounds, and Rect.intersects must report that they do not overlap. This property holds whatever order or direction the layout places its children in, so it asserts nothing I have no grounds for.

Because both children share one size, a parser that applied the first child's params to every child, or mixed up width and height, would go unnoticed. A second test therefore uses two distinct sizes through the same attribute-set path: 30 by 20 and 15 by 40. Both fit the exact 200 by 50 spec, so nothing gets clipped. The test checks that getLayoutParams reports each parsed width and height, and that each child's measured size equals it. Take the second child. With the present test alone, nothing about it is checked. Under the new test, a layout that swapped the dimensions would report a width of 40 where 15 is expected and fail.

The tab-row test draws a HorizontalIndicatorView inside a 300 by 60 FrameLayout in native graphics mode. It asserts that the pixel at (150, 50) is Color.BLUE. A single mid-width sample cannot tell a base line across the row from a short mark in the centre. It also cannot tell a base line from a view that floods the whole row with blue. I will sample the same row near both edges, at x 5 and x 294, still at y 50. I will also require that the pixel at (150, 5), near the top, is not blue. For a line drawn only at the bottom on a transparent view, the top pixel reads as transparent, which is not blue. The comment that explains the sample point needs rewording to cover all the points.

I considered checking the top pixel against transparent zero rather than against blue. I dropped that because the view may well paint a background or tab content up there. "Not blue" is the narrowest claim that still catches a filled row. For that check I use assertTrue on an inequality rather than assertNotEquals, so the file depends only on the assertions JUnit has always offered. That means the imports need assertFalse and android.graphics.Rect.

There are boundary details to get right. The 294 sample sits inside the 300px bitmap, since the last valid x is 299. The two sizes in the new test are chosen so their sum fits the exact spec in width but not in height: 45 wide against 200, but 60 tall against 50. That matters only if the layout stacks them vertically, and the measured-height check is the test that would surface it. For the chopped-text view, the remeasure uses the same specs as the first pass, so the only thing that differs is the text.

The existing assertions all stay. The parent width of 200, child 0's width of 10, the 20dp empty height, the pending layout request after setText, and the blue pixel at (150, 50) are kept exactly. Each is either unchanged or covered by a loop that includes it. Nothing outside the test sources is touched, and no view code changes.

Together these cases pin down three things. A text change leads to a layout that actually settles. Every child of the two-child layout gets its own parsed size and a separate, in-bounds place. The tab row's base line spans the row near the bottom without colouring the top.

@@ -7,12 +7,14 @@
 package com.evrovan.dictionary.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,14 @@
         // confirms.
         view.setText("a new meaning", new OxfordFragment(), "new");
         assertTrue(view.isLayoutRequested());
+
+        // The pass the new text asks for must settle like any other: once the parent measures and
+        // lays the view out again, no request is left pending and the exact width still holds.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        view.layout(0, 0, 300, view.getMeasuredHeight());
+        assertFalse(view.isLayoutRequested());
+        assertEquals(300, view.getMeasuredWidth());
+        assertTrue(view.getMeasuredHeight() > 0);
     }
 
     @Test
@@ -63,7 +73,44 @@
         // The EXACTLY spec fixes the layout at 200 whatever its children need, while each child
         // keeps its 10px.
         assertEquals(200, layout.getMeasuredWidth());
-        assertEquals(10, layout.getChildAt(0).getMeasuredWidth());
+        assertEquals(2, layout.getChildCount());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals(10, layout.getChildAt(i).getMeasuredWidth());
+            assertEquals(10, layout.getChildAt(i).getMeasuredHeight());
+        }
+
+        // Once laid out, each child gets a place of its own inside the layout's bounds.
+        layout.layout(0, 0, 200, 50);
+        Rect first = new Rect();
+        Rect second = new Rect();
+        layout.getChildAt(0).getHitRect(first);
+        layout.getChildAt(1).getHitRect(second);
+        Rect bounds = new Rect(0, 0, 200, 50);
+        assertTrue(bounds.contains(first));
+        assertTrue(bounds.contains(second));
+        assertFalse(Rect.intersects(first, second));
+    }
+
+    @Test
+    public void theTwoChildLayoutKeepsEachChildsOwnSizeFromXml() {
+        WrapLinearLayout layout = new WrapLinearLayout(context);
+        // Distinct widths and heights per child, so params applied to the wrong child or with
+        // width and height swapped cannot pass unnoticed.
+        int[][] sizes = {{30, 20}, {15, 40}};
+        for (int[] size : sizes) {
+            layout.addView(new View(context), layout.generateLayoutParams(Robolectric.buildAttributeSet()
+                    .addAttribute(android.R.attr.layout_width, size[0] + "px")
+                    .addAttribute(android.R.attr.layout_height, size[1] + "px").build()));
+        }
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        for (int i = 0; i < sizes.length; i++) {
+            View child = layout.getChildAt(i);
+            assertEquals(sizes[i][0], child.getLayoutParams().width);
+            assertEquals(sizes[i][1], child.getLayoutParams().height);
+            assertEquals(sizes[i][0], child.getMeasuredWidth());
+            assertEquals(sizes[i][1], child.getMeasuredHeight());
+        }
     }
 
     /**
@@ -80,8 +127,13 @@
         parent.layout(0, 0, 300, 60);
         Bitmap bitmap = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
         parent.draw(new Canvas(bitmap));
-        // The sampled point is mid-width and near the bottom of the 60px row, where the base line
-        // is expected in blue.
+        // The sampled points sit near the bottom of the 60px row, where the base line is expected
+        // in blue: mid-width, and close to either edge so a line that stops short is caught too.
         assertEquals(Color.BLUE, bitmap.getPixel(150, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(294, 50));
+        // Near the top of the row the colour is not blue, so the line stays at the bottom rather
+        // than filling the whole row.
+        assertTrue(bitmap.getPixel(150, 5) != Color.BLUE);
     }
 }
